DirtyData runs six different database statements, and each one spells out the same sequence by hand: fetch the statement by a bare number, wrap the context, register, bind, execute, release. The numbers 0 to 5 say nothing about what they select, and a slip in any copy could bind a wrong position or leave a statement registered. Please rework the database side so that this sequence is written once, and the operations read as what they do. Results, exceptions, statement numbers, parameter order and the in-memory mode must stay exactly as they are, and callers should notice nothing.

The database side of this class does little, but says it at length. Reading all records, looking one up, updating it, inserting it, deleting one and deleting everything for a component are six operations. Each of them opens with the same calls: getSqlStatement with a literal number, createFakeContext, getExecutionContext and registerStatement. Then comes a try block that executes, with a finally that calls releaseStatement. Only the number, the bound hashes and the choice between executeQuery and executeUpdate differ.

The cost shows most clearly in modify. Its logic is short: look for the record, rewrite it if it is there, insert it if it is not. In the present text that decision is spread over three full copies of the sequence, two of them in bare nested blocks whose only purpose is to let local names such as sqlStatement and stmt be declared again. A reader has to get past all of that to see that the catch of NoDataException is the insert path.

The literal numbers are the second problem. Nothing at the call says that 2 is the update and 3 the insert; one has to infer it from the surrounding comment and the number of bound values. I give each number a name that states the operation and keep the values 0 to 5 as they are, because they are indexes into DirtyData_SJStatements and have to keep matching it.

For the sequence itself I want two private methods, one for queries and one for updates, sharing a small step that builds the connection context and another that binds hashes. A single method covering both kinds would need a flag and a result that is sometimes meaningless, since a query yields an RTResultSet and the present code ignores whatever executeUpdate returns. Two short methods with honest signatures are easier to read than one with a switch inside.

Every value bound in this class is a byte array, so the parameters can travel as a byte[][] in statement order. Binding then becomes a loop that passes i + 1 as the position, because the existing calls count from 1. This removes the chance of giving two values the same position or skipping one. The caller still decides the order, and that is the part worth seeing at the call.

The order of calls deserves care. Today the statement is fetched first, then the fake context is created, then the execution context is read, and only then is the statement registered; the try begins after registration. I keep exactly that order. A failure before registration therefore does not trigger a release, while a failure during binding or execution does, as now. In the single-record delete, the two getters are evaluated before the shared method is entered, so they still run ahead of registration.

The lookup keeps its own method, because it does more than execute. It advances to the first row, throws NoDataException if there is none, reads the first column, throws CardinalityViolationException if a second row follows, and closes the result set in a finally. I move those checks over unchanged and declare NoDataException explicitly, since that exception is how modify learns that it must insert. Returning a boolean would look tidier, but it would also tempt someone to narrow the try block around it.

That narrowing would be a change in behaviour. At present the catch covers both the lookup and the update, so a NoDataException raised while the update runs also leads to the insert. I do not know that the runtime ever raises it there, but it is not something a tidy-up should decide. The lookup and the update therefore stay together inside the same try, with the insert in the catch.

A similar temptation is to drop the update altogether, since it writes a record's own two hashes back over themselves. It may still matter, for instance because it probably takes a lock on the row within the transaction. I leave it in place, with all four values in their present order.

One small shift happens in select. Today the DirtyIterator is constructed just before the statement is released; with the shared query method it is constructed just after. The rows are already read after the release today, and the lookup in modify also calls next and getBytes on its result set once the statement has been released, so the result set evidently remains usable at that point. The outer finally that closes the iterator stays as it is. What I still want to check is that the DirtyIterator constructor needs nothing from the registered statement itself.

As an example, take modify with the component hash {1, 2} and the bundle hash {3}, with no such row stored. Under the present code statement 1 gets {1, 2} at position 1 and {3} at position 2, the first next returns false, NoDataException is thrown, the result set is closed, and statement 3 is executed with the same two values at positions 1 and 2. Under the new code the array holds {1, 2} and {3}, the loop binds them at positions 1 and 2, the same exception leaves the lookup after the same close, and the catch runs statement 3 with the same pair.

If that row does exist once, the lookup returns normally in both versions and statement 2 receives {1, 2}, {3}, {1, 2}, {3} at positions 1 to 4. If it exists twice, CardinalityViolationException leaves modify without any write, because the catch names only NoDataException. Deleting by component binds the one hash at position 1 of statement 5, and reading everything binds nothing, as its array is empty and the loop body never runs.

The in-memory branches do not take part in any of this. They work on mapOfDirtyData and register no statement, so I leave them alone. The public signatures stay the same as well, and everything new is private, so callers have nothing to adapt. A more general statement runner outside this class might be possible, but the parameters here are only hashes, and I see no reason to design for types this class never binds.

A test with a recording execution context should pin down the statement number, the bound positions and values, and one release per registration for each of the six operations. It should cover modify with zero, one and two matching rows, and confirm that the result set is closed in all three. It should also make setBytes and the execute call throw, and check that the statement is still released and the exception reaches the caller. Finally, a failure in getSqlStatement should be shown to cause no release at all.

@@ -21,6 +21,26 @@
  * Dirty data record: a pair of original component hash and bundle hash.
  */
 public class DirtyData {
+
+	// Indexes of the statements in DirtyData_SJStatements
+
+	/** Reads all records. */
+	private static final int STMT_SELECT_ALL = 0;
+
+	/** Looks up one record by both hashes. */
+	private static final int STMT_SELECT_ONE = 1;
+
+	/** Rewrites one record: the two new hashes, then the two hashes to match. */
+	private static final int STMT_UPDATE = 2;
+
+	/** Inserts one record. */
+	private static final int STMT_INSERT = 3;
+
+	/** Deletes one record by both hashes. */
+	private static final int STMT_DELETE_ONE = 4;
+
+	/** Deletes all records of one original component. */
+	private static final int STMT_DELETE_COMPONENT = 5;
 
 	/** Original component hash. */
 	byte[] originalComponentHash; 
@@ -56,16 +76,8 @@
 
 			DirtyIterator iterDirty = null;
 			try {
-				Object sqlStatement = DirtyData_SJStatements.getSqlStatement(ctx, 0);
-				ConnectionContext connCtx = ConnectionContextFactory.createFakeContext(ctx, sqlStatement);
-				ExecutionContext execContext = ctx.getExecutionContext();
-				execContext.registerStatement(connCtx, null, 0);
-				try {
-					RTResultSet rs = execContext.executeQuery();
-					iterDirty = new DirtyIterator(rs);
-				} finally {
-					execContext.releaseStatement();
-				}
+				RTResultSet rs = executeQuery(ctx, STMT_SELECT_ALL, new byte[0][]);
+				iterDirty = new DirtyIterator(rs);
 
 				// The iterator is closed in the outer finally even if reading a row fails.
 				while (iterDirty.next()) {
@@ -102,65 +114,13 @@
     	if (dbAccess) {
     		try {
     			// check whether the record exists
-    			{
-    				Object sqlStatement = DirtyData_SJStatements.getSqlStatement(ctx, 1);
-    				ConnectionContext connCtx = ConnectionContextFactory.createFakeContext(ctx, sqlStatement);
-    				ExecutionContext execContext = ctx.getExecutionContext();
-    				RTStatement stmt = execContext.registerStatement(connCtx, null, 0);
-    				RTResultSet rs;
-    				try {
-    					stmt.setBytes(1, originalComponentHash);
-    					stmt.setBytes(2, bundleHash);
-    					rs = execContext.executeQuery();
-    				} finally {
-    					execContext.releaseStatement();
-    				}
-    				try {
-    					// A missing row throws NoDataException, which jumps to the insert branch
-    					// below.
-    					if (!rs.next()) {
-    						throw new NoDataException();
-    					}
-    					// The value is read only to prove the row exists.
-    					rs.getBytes(1);
-    					// A duplicate row throws CardinalityViolationException, which is not
-    					// caught here.
-    					if (rs.next()) {
-    						throw new CardinalityViolationException();
-    					}
-    				} finally {
-    					rs.close();
-    				}
-    			}
+    			checkExists(ctx, originalComponentHash, bundleHash);
     			// update the existing record
-    			{
-    				Object sqlStatement = DirtyData_SJStatements.getSqlStatement(ctx, 2);
-    				ConnectionContext connCtx = ConnectionContextFactory.createFakeContext(ctx, sqlStatement);
-    				ExecutionContext execContext = ctx.getExecutionContext();
-    				RTStatement stmt = execContext.registerStatement(connCtx, null, 0);
-    				try {
-    					stmt.setBytes(1, originalComponentHash);
-    					stmt.setBytes(2, bundleHash);
-    					stmt.setBytes(3, originalComponentHash);
-    					stmt.setBytes(4, bundleHash);
-    					execContext.executeUpdate();
-    				} finally {
-    					execContext.releaseStatement();
-    				}
-    			}
+    			executeUpdate(ctx, STMT_UPDATE, new byte[][] {
+    					originalComponentHash, bundleHash, originalComponentHash, bundleHash });
     		} catch (NoDataException e) {
     			// no such record yet - insert it
-    			Object sqlStatement = DirtyData_SJStatements.getSqlStatement(ctx, 3);
-    			ConnectionContext connCtx = ConnectionContextFactory.createFakeContext(ctx, sqlStatement);
-    			ExecutionContext execContext = ctx.getExecutionContext();
-    			RTStatement stmt = execContext.registerStatement(connCtx, null, 0);
-    			try {
-    				stmt.setBytes(1, originalComponentHash);
-    				stmt.setBytes(2, bundleHash);
-    				execContext.executeUpdate();
-    			} finally {
-    				execContext.releaseStatement();
-    			}
+    			executeUpdate(ctx, STMT_INSERT, new byte[][] { originalComponentHash, bundleHash });
     		}
     	} else {
     		// add dirty data to the set of dirty data corresponding to this component
@@ -179,6 +139,34 @@
     }
     
     /**
+     * Checks that exactly one record with the specified hashes is in the database.
+     * 
+     * @param ctx Connection to database
+     * @param originalComponentHash original component's hash
+     * @param bundleHash configuration bundle's hash
+     * @throws NoDataException if there is no such record
+     * @throws SQLException etc
+     */
+    private static void checkExists(Ctx ctx, byte[] originalComponentHash, byte[] bundleHash)
+    		throws NoDataException, SQLException {
+    	RTResultSet rs = executeQuery(ctx, STMT_SELECT_ONE, new byte[][] { originalComponentHash, bundleHash });
+    	try {
+    		// A missing row throws NoDataException, which makes modify insert the record.
+    		if (!rs.next()) {
+    			throw new NoDataException();
+    		}
+    		// The value is read only to prove the row exists.
+    		rs.getBytes(1);
+    		// A duplicate row throws CardinalityViolationException, which modify does not catch.
+    		if (rs.next()) {
+    			throw new CardinalityViolationException();
+    		}
+    	} finally {
+    		rs.close();
+    	}
+    }
+    
+    /**
      * Deletes the specified dirty data record.
      * 
      * @param ctx Connection to database
@@ -189,19 +177,8 @@
 
     	// One record is deleted, matched on both hashes.
     	if (dbAccess) {
-	    	Object sqlStatement = DirtyData_SJStatements.getSqlStatement(ctx, 4);
-	    	ConnectionContext connCtx = ConnectionContextFactory.createFakeContext(ctx, sqlStatement);
-	    	ExecutionContext execContext = ctx.getExecutionContext();
-	    	byte[] originalComponentHash = dirty.getOriginalComponentHash();
-	    	byte[] bundleHash = dirty.getBundleHash();
-	    	RTStatement stmt = execContext.registerStatement(connCtx, null, 0);
-	    	try {
-	    		stmt.setBytes(1, originalComponentHash);
-	    		stmt.setBytes(2, bundleHash);
-	    		execContext.executeUpdate();
-	    	} finally {
-	    		execContext.releaseStatement();
-	    	}
+	    	executeUpdate(ctx, STMT_DELETE_ONE, new byte[][] {
+	    			dirty.getOriginalComponentHash(), dirty.getBundleHash() });
     	} else {
 	    	// delete dirty data
 	    	HashSet setOfDirtyData = (HashSet) mapOfDirtyData.get(Arrays.toString(dirty.getOriginalComponentHash()));
@@ -224,19 +201,65 @@
      */
     public static void delete(Ctx ctx, byte[] originalComponentHash) throws SQLException {
     	if (dbAccess) {
-    		Object sqlStatement = DirtyData_SJStatements.getSqlStatement(ctx, 5);
-    		ConnectionContext connCtx = ConnectionContextFactory.createFakeContext(ctx, sqlStatement);
-    		ExecutionContext execContext = ctx.getExecutionContext();
-    		RTStatement stmt = execContext.registerStatement(connCtx, null, 0);
-    		try {
-    			stmt.setBytes(1, originalComponentHash);
-    			execContext.executeUpdate();
-    		} finally {
-    			execContext.releaseStatement();
-    		}
+    		executeUpdate(ctx, STMT_DELETE_COMPONENT, new byte[][] { originalComponentHash });
     	} else {
 	    	// All records of the component are dropped at once through its string key.
 	    	mapOfDirtyData.remove(Arrays.toString(originalComponentHash));
+    	}
+    }
+
+    /**
+     * Executes a query. The statement is released before returning, the result set
+     * has to be closed by the caller.
+     * 
+     * @param ctx Connection to database
+     * @param index index of the statement, one of the STMT constants
+     * @param hashes statement parameters in their order
+     * @return result set of the query
+     * @throws SQLException etc
+     */
+    private static RTResultSet executeQuery(Ctx ctx, int index, byte[][] hashes) throws SQLException {
+    	ConnectionContext connCtx = createStatementContext(ctx, index);
+    	ExecutionContext execContext = ctx.getExecutionContext();
+    	RTStatement stmt = execContext.registerStatement(connCtx, null, 0);
+    	try {
+    		bindHashes(stmt, hashes);
+    		return execContext.executeQuery();
+    	} finally {
+    		execContext.releaseStatement();
+    	}
+    }
+
+    /**
+     * Executes an inserting, updating or deleting statement and releases it.
+     * 
+     * @param ctx Connection to database
+     * @param index index of the statement, one of the STMT constants
+     * @param hashes statement parameters in their order
+     * @throws SQLException etc
+     */
+    private static void executeUpdate(Ctx ctx, int index, byte[][] hashes) throws SQLException {
+    	ConnectionContext connCtx = createStatementContext(ctx, index);
+    	ExecutionContext execContext = ctx.getExecutionContext();
+    	RTStatement stmt = execContext.registerStatement(connCtx, null, 0);
+    	try {
+    		bindHashes(stmt, hashes);
+    		execContext.executeUpdate();
+    	} finally {
+    		execContext.releaseStatement();
+    	}
+    }
+
+    /** Creates the connection context through which the specified statement is registered. */
+    private static ConnectionContext createStatementContext(Ctx ctx, int index) throws SQLException {
+    	Object sqlStatement = DirtyData_SJStatements.getSqlStatement(ctx, index);
+    	return ConnectionContextFactory.createFakeContext(ctx, sqlStatement);
+    }
+
+    /** Binds the hashes to the statement parameters, which are counted from 1. */
+    private static void bindHashes(RTStatement stmt, byte[][] hashes) throws SQLException {
+    	for (int i = 0; i < hashes.length; i++) {
+    		stmt.setBytes(i + 1, hashes[i]);
     	}
     }
 
